The drill's tests check a wrong answer and its correction, but several everyday jobs of the drill go unchecked. Nothing confirms that a right answer on the first try counts as one try and one success, or that new answers add onto a loaded history. Nothing checks the last history choice (up to 49), switching between choices, a right tens value in the writing aid, or a second round after going home. A regression in any of these would pass unnoticed. Please cover them as a child would use the drill, without loosening any existing check.

The test class drives the drill the way a child would: it starts a `Drill` with a seed and optional history lines, presses and clicks the frame's controls, and reads labels, icons and the saved history. Each existing test covers one job, but several jobs are only half covered. The most obvious gap is the plainest path. `aWrongAnswerTurnsRedAndIsCorrected` checks that a wrong answer followed by a right one gives "1,0" and then "2,1". No test checks what a first-try right answer records. `homeReturnsToTheChoices` types the right double, but it only waits for home to be enabled and never looks at the record.

The second gap is loaded history. `startShowsTheChoicesAndLoadsTheHistory` shows that "4,3" becomes tries 4 and successes 3 at index 1. Every test that answers, though, starts from an empty history. So nothing shows that an answer adds onto counts that were already there, rather than overwriting them or starting again from zero. I want a case where every number starts at "2,1" and a right answer turns the asked number's line into "3,2" while the other 38 lines stay "2,1". The constructor already takes history lines one by one, so I can pass `Collections.nCopies(39, "2,1").toArray(new String[0])` as its varargs. That uses an import the file already has. Before answering, I can also assert that `f.tries[n - 10]` is 2, which follows the comment that number 11 is index 1.

History display is covered for only one non-zero cell: choice 2, row 3, number 23, "1 / 4 ". That leaves two weaknesses. Switching from one choice to another is never checked, so stale rows could survive a second click. And the upper edge, number 49, is never shown. In the existing history test I will click choice 1 after the current checks and before `soundOff` and `play`. Row 3 must then read "2x13" and "0 / 0 ", because line 13 of that history, number 23, was the only non-zero one, and line 3, number 13, is "0,0". The later hiding checks stay as they are and still run after `play`.

For the edge I add a test that loads 39 "0,0" lines with line 39 set to "6,3". It opens choice 4 and expects row 1 to read "2x41" with "0 / 0 ", and row 9 to read "2x49" with "3 / 6 ". The row and choice mapping comes from what the existing tests already pin down: choice 2 row 3 is 23. Choice 4 row 9 should therefore be 49. That choice 4 exists as `productchoiceLabel[4]` is probably so, since `productchoicePanelLabel[4]` is already referenced. The bar check mirrors the quarter check: 3 of 6 is half, so the success panel should be half the tries panel within one pixel.

For the loading test I sharpen rather than replace. I add a second line "7,2", which is number 12, and assert `tries[2]` is 7 and `successes[2]` is 2. That catches an index that is off by one only from the second line on, which a single loaded line cannot catch. The first line's checks stay. The title and button checks do not depend on how many lines are loaded.

Typing a two-digit answer and pressing button 10 now recurs often enough to deserve a small helper. It takes the value and calls `drill.type(value / 10, value % 10, 10)`. Every double asked lies between 22 and 98, so the value is always two digits and the split is exact. The helper declares `throws Exception`, as the tests do, so whatever `type` throws still propagates. I leave the existing tests' own `type` calls alone, because they type deliberately split or partial values.

The wrong-answer test gets one more assertion. The comment in the home test says home is enabled only after a right answer has been handled. Right after the red icon appears, with the record already at "1,0", `f.homeb.isEnabled()` must therefore be false. This pins down that a wrong answer cannot end the round early. The wait on the record comes before the icon check, so the answer has been handled by the time I look.

In the deletion test for the answer, two clicks on "37" should give "" after "3". The wrong-answer test relies on exactly that ("two clicks empty the answer"), but nothing asserts it directly. I add the second click and the empty-text check to `clickingTheAnswerDeletesItsLastDigit`.

The writing aid is only checked for a wrong tens value. `toWriteMarksAWrongPartialResultRed` types 80, or 60 when 80 is right, and expects the red icon. The right-value side is only checked for the units label. A new test opens the writing aid, clicks the tens label, and types `n / 10 * 2` and then 0. For n=34 that is 6 and 0, giving "60". It expects the label text to equal `n / 10 * 20` and the icon not to be `numberRIcon`. Since n/10 is at most 4, the first digit is at most 8, a single key.

The last new case is a second round. The drill presumably goes back to its choices on home and can be played again. The new test answers correctly, waits for the record "1,1" and for home, presses home, then plays again. It expects a fresh question: a number in 11 to 49 that is not a round ten, shown in `textnum2OfDoubleLabel`, with an empty answer, the answer label shown, and button 10 enabled. It also expects play and home both disabled. Finally, the first number's record must still read "1,1". If the second round happens to ask the same number, that still holds, because nothing has been answered yet.

Two examples show what the new tests demand. Suppose the history is all "2,1" and the asked number is 34. Typing 6, 8 and 10 must leave line 24, for number 34, as "3,2", and Collections.frequency over "2,1" must be 38. If the drill instead wrote a fresh "1,1", the record wait would time out. In the writing aid test with n=27, typing 4 and 0 must show "40" without the red icon. The existing wrong-value test would type 8 and 0, show "80", and turn red.

I considered folding the first-try record check into `homeReturnsToTheChoices` instead of adding a test. But that test is about navigation, and the one-test-per-job rule in the class comment argues for a separate case. I also considered checking every choice and row of the history. That would mostly repeat the same mapping. The two edges, switching and the last row, are where a mistake is likely.

Each new test uses its own seed, 112 to 116, following the existing numbering. Each assigns `drill` so the `@AfterEach` close still disposes its frame. Waits use `Drill.waitFor` wherever the drill works asynchronously: records, play re-enabling, home, and the end of the writing aid's `wait`. Direct assertions are used only after such a wait or after synchronous steps, as in the existing tests. No existing assertion is removed or relaxed.

@@ -28,13 +28,16 @@
     @Test
     void startShowsTheChoicesAndLoadsTheHistory() throws Exception
     {
-        // The first line is number 11, which is index 1 of tries and successes.
-        drill = new Drill(101, "4,3");
+        // The first line is number 11, which is index 1 of tries and successes. The second line is
+        // number 12, which is index 2.
+        drill = new Drill(101, "4,3", "7,2");
         NewFrame f = drill.frame;
         assertEquals("ΔΙΠΛΑΣΙΟ  ΤΩΝ ΑΡΙΘΜΩΝ 11 - 49 ", f.lineofTittleLabel[1].getText());
         assertTrue(Drill.shown(f.historyb) && Drill.shown(f.newhistoryb) && Drill.shown(f.playb) && Drill.shown(f.exitb));
         assertEquals(4, f.tries[1]);
         assertEquals(3, f.successes[1]);
+        assertEquals(7, f.tries[2]);
+        assertEquals(2, f.successes[2]);
     }
 
     @Test
@@ -65,11 +68,33 @@
         assertEquals("1 / 4 ", f.numsuccessLabel[3].getText());
         // The success bar is a quarter of the tries bar, within 1 pixel for rounding.
         assertEquals(f.triesPanel[3].getWidth() / 4, f.successPanel[3].getWidth(), 1);
+        // Another choice replaces the rows. Row 3 of choice 1 is number 13, which has no history.
+        drill.click(f.productchoiceLabel[1]);
+        assertEquals("2x13", f.textnumberLabel[3].getText());
+        assertEquals("0 / 0 ", f.numsuccessLabel[3].getText());
         drill.soundOff();
         drill.play();
         // Play must hide the history view and the choice labels.
         assertFalse(Drill.shown(f.numsuccessLabel[3]) || Drill.shown(f.textnumberLabel[3]) || Drill.shown(f.explainLabel)
                 || Drill.shown(f.explain2Label) || Drill.shown(f.productchoiceLabel[1]) || Drill.shown(f.productchoicePanelLabel[4]));
+    }
+
+    @Test
+    void historyOfTheLastChoiceEndsAt49() throws Exception
+    {
+        // Line 39 is number 49, the last one. Choice 4 shows it in row 9.
+        String[] lines = Collections.nCopies(39, "0,0").toArray(new String[0]);
+        lines[38] = "6,3";
+        drill = new Drill(112, lines);
+        NewFrame f = drill.frame;
+        drill.press(f.historyb);
+        drill.click(f.productchoiceLabel[4]);
+        assertEquals("2x41", f.textnumberLabel[1].getText());
+        assertEquals("0 / 0 ", f.numsuccessLabel[1].getText());
+        assertEquals("2x49", f.textnumberLabel[9].getText());
+        assertEquals("3 / 6 ", f.numsuccessLabel[9].getText());
+        // Half of the tries succeeded, so the success bar is half the tries bar, within 1 pixel.
+        assertEquals(f.triesPanel[9].getWidth() / 2, f.successPanel[9].getWidth(), 1);
     }
 
     @Test
@@ -105,6 +130,22 @@
     }
 
     @Test
+    void aRightAnswerOnTheFirstTryCountsOneSuccess() throws Exception
+    {
+        drill = new Drill(113);
+        NewFrame f = drill.frame;
+        drill.soundOff();
+        drill.play();
+        int n = f.numbertoDouble;
+        answer(2 * n);
+        // One try and one success, for the asked number only.
+        Drill.waitFor(() -> drill.record(n).equals("1,1"));
+        Drill.waitFor(() -> f.playb.isEnabled());
+        assertFalse(Drill.shown(f.answerOfOpLabel) || Drill.shown(f.num2OfDoubleLabel));
+        assertEquals(38, Collections.frequency(drill.historyLines(), "0,0"));
+    }
+
+    @Test
     void aWrongAnswerTurnsRedAndIsCorrected() throws Exception
     {
         drill = new Drill(106);
@@ -119,6 +160,8 @@
         // A wrong answer counts one try and no success.
         Drill.waitFor(() -> drill.record(n).equals("1,0"));
         assertSame(f.numberRIcon, f.answerOfOpLabel.getIcon());
+        // A wrong answer does not open the way home.
+        assertFalse(f.homeb.isEnabled());
         // Each click deletes one digit, so two clicks empty the answer.
         drill.click(f.answerOfOpLabel);
         drill.click(f.answerOfOpLabel);
@@ -132,6 +175,23 @@
     }
 
     @Test
+    void aRightAnswerAddsToTheLoadedHistory() throws Exception
+    {
+        // Every number starts with 2 tries and 1 success.
+        drill = new Drill(114, Collections.nCopies(39, "2,1").toArray(new String[0]));
+        NewFrame f = drill.frame;
+        drill.soundOff();
+        drill.play();
+        int n = f.numbertoDouble;
+        // Number n is index n - 10 of tries, as number 11 is index 1.
+        assertEquals(2, f.tries[n - 10]);
+        answer(2 * n);
+        // The answer adds one try and one success to the loaded counts: 3 tries, 2 successes.
+        Drill.waitFor(() -> drill.record(n).equals("3,2"));
+        assertEquals(38, Collections.frequency(drill.historyLines(), "2,1"));
+    }
+
+    @Test
     void clickingTheAnswerDeletesItsLastDigit() throws Exception
     {
         drill = new Drill(107);
@@ -142,6 +202,8 @@
         assertEquals("37", f.textanswerOfOpLabel.getText());
         drill.click(f.answerOfOpLabel);
         assertEquals("3", f.textanswerOfOpLabel.getText());
+        drill.click(f.answerOfOpLabel);
+        assertEquals("", f.textanswerOfOpLabel.getText());
     }
 
     @Test
@@ -191,6 +253,23 @@
     }
 
     @Test
+    void toWriteAcceptsARightTensResult() throws Exception
+    {
+        drill = new Drill(115);
+        NewFrame f = drill.frame;
+        drill.soundOff();
+        drill.play();
+        drill.press(f.towriteb);
+        Drill.waitFor(() -> !f.wait);
+        int n = f.numbertoDouble;
+        drill.click(f.answerOflast1OpLabel);
+        // The doubled tens of n=34 are 60, typed as 6 and 0.
+        drill.type(n / 10 * 2, 0);
+        assertEquals(Integer.toString(n / 10 * 20), f.textanswerOflast1OpLabel.getText());
+        assertNotEquals(f.numberRIcon, f.answerOflast1OpLabel.getIcon());
+    }
+
+    @Test
     void instructionsDisableTheButtonsWhileTheyPlay() throws Exception
     {
         drill = new Drill(110);
@@ -221,4 +300,35 @@
         assertTrue(Drill.shown(f.historyb) && Drill.shown(f.TittleLabel));
         assertFalse(Drill.shown(f.button[0]) || Drill.shown(f.homeb));
     }
+
+    @Test
+    void playingAgainAfterHomeAsksAgainAndKeepsTheHistory() throws Exception
+    {
+        drill = new Drill(116);
+        NewFrame f = drill.frame;
+        drill.soundOff();
+        drill.play();
+        int first = f.numbertoDouble;
+        answer(2 * first);
+        Drill.waitFor(() -> drill.record(first).equals("1,1"));
+        Drill.waitFor(() -> f.homeb.isEnabled());
+        drill.press(f.homeb);
+        drill.play();
+        int n = f.numbertoDouble;
+        assertTrue(n >= 11 && n <= 49 && n % 10 != 0, "number " + n);
+        assertEquals(Integer.toString(n), f.textnum2OfDoubleLabel.getText());
+        assertEquals("", f.textanswerOfOpLabel.getText());
+        assertTrue(Drill.shown(f.answerOfOpLabel) && f.button[10].isEnabled());
+        assertFalse(f.playb.isEnabled() || f.homeb.isEnabled());
+        // The first round stays in the history, whatever the second number is.
+        assertEquals("1,1", drill.record(first));
+    }
+
+    /**
+     * Types a two-digit answer and submits it with button 10.
+     */
+    void answer(int value) throws Exception
+    {
+        drill.type(value / 10, value % 10, 10);
+    }
 }
